When the coroutine that calls driveIn or driveOut is cancelled while the request is running, for example because the screen is closed, the cancellation is logged as an error and run through the network error handlers like a real failure. Cancelling should simply end the call, with no log entry and no error handling. Real failures, including timeouts inside the request, must still come back as errors.

Both methods end in a `catch (e: Exception)` that logs the exception, turns it into an outcome with `toOutcome` and passes that to `handleOutcome` with both error handlers. In Kotlin coroutines, cancellation also arrives as an exception, and `CancellationException` is an `Exception`. The catch therefore cannot tell "the caller has gone away" from "the network failed". The caller itself is mostly unharmed, because `withContext` throws the cancellation again when the calling coroutine has been cancelled, and the computed `ErrorResult` is thrown away. The harm is in the side effects: a misleading log entry, and error handlers that run for a call nobody is waiting for. Those handlers probably present or record the error somewhere.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but the exception type is the wrong thing to test here. A `withTimeout` inside the request component would throw `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. Rethrowing that would turn an ordinary error result into an exception for the caller. In the other direction, an HTTP client may report a cancelled call as an `IOException`, which a type check would miss. So I ask the coroutine instead: `currentCoroutineContext().ensureActive()` throws only if the job really is cancelled, whatever exception reached the catch.

The two catch bodies run the same four statements, and the check has to come before logging in both. I put the check and those statements into one private suspend function, `resolveException`, so that the two directions cannot drift apart. It returns `ApiResult<String>`, which fits beside the success branch, and `toResult2` still converts the outcome as before.

Take a `driveIn` whose coroutine is cancelled while `makeDriveInRequest` is suspended. Today the `CancellationException` is logged, goes through `toOutcome` and `handleOutcome`, and becomes an `ErrorResult` that is then discarded. With the check, `ensureActive` throws first, so neither the log nor the handlers are touched. Now take a `driveOut` that fails with an `IOException` while its coroutine is active. The check passes, and the same log call, outcome and `ErrorResult` follow as today. If a genuine failure and a cancellation coincide, the failure is no longer logged, which I accept because its result would be dropped anyway.

Signatures and the constructor stay as they are, so existing callers that build the component from a request component and two handlers need no change. The file's header comment says that thrown exceptions are logged and resolved, so it needs the exception for cancellation. A test should suspend a fake request, cancel the calling job and assert that the error handlers are never invoked, once for each direction. A second test should let the fake throw a `TimeoutCancellationException` from its own `withTimeout` and assert that an error result still comes back.

@@ -4,7 +4,8 @@
  * DriveInOutRequest from the vehicle's registration number, the area id and the takeover flag. A
  * successful response with a String body counts as the parking id. Other responses go to the
  * NetworkErrorHandler, while thrown exceptions are logged and resolved through
- * NetworkingCoroutines. The ApiResult built along the way is then converted by toResult2.
+ * NetworkingCoroutines, unless the calling coroutine was cancelled, in which case the cancellation
+ * is passed on. The ApiResult built along the way is then converted by toResult2.
  */
 package shape.dk.okbil.pages.find.parking.debug_tool.drive_screen
 
@@ -18,6 +19,8 @@
 import dk.brarono.oknetwork.error.NetworkErrorHandler2 as RequestErrorHandler
 import dk.brarono.oknetwork.error.NetworkingCoroutines
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import shape.dk.okbil.pages.find.parking.debug_tool.request.DriveInOutRequest
 import shape.dk.okbil.pages.find.parking.debug_tool.request.ParkingDebugRequestComponent
@@ -71,13 +74,8 @@
                     ErrorResult(result)
                 }
             } catch (e: Exception) {
-                // Exceptions thrown while making the request end here. They are logged, turned
-                // into an outcome with the API handler's parser, and resolved with both handlers
-                // into an ErrorResult.
-                NetworkingCoroutines.logError(e)
-                val failure = NetworkingCoroutines.toOutcome(e, apiErrorHandler.requestErrorParser)
-                val result = NetworkingCoroutines.handleOutcome(failure, requestErrorHandler, apiErrorHandler)
-                ErrorResult(result)
+                // Exceptions thrown while making the request end here
+                resolveException(e)
             }
         }.toResult2()
     }
@@ -111,12 +109,24 @@
                     ErrorResult(result)
                 }
             } catch (e: Exception) {
-                NetworkingCoroutines.logError(e)
-                val failure = NetworkingCoroutines.toOutcome(e, apiErrorHandler.requestErrorParser)
-                val result = NetworkingCoroutines.handleOutcome(failure, requestErrorHandler, apiErrorHandler)
-                ErrorResult(result)
+                resolveException(e)
             }
         }.toResult2()
     }
 
+    /**
+     * Logs the exception, turns it into an outcome with the API handler's parser, and resolves it
+     * with both handlers into an ErrorResult. If the calling coroutine has been cancelled, the
+     * cancellation is thrown instead and nothing is logged or handled.
+     */
+    private suspend fun resolveException(e: Exception): ApiResult<String> {
+        // Checks the job and not the exception type, so a timeout inside the request is still
+        // resolved as an error while the caller is active.
+        currentCoroutineContext().ensureActive()
+        NetworkingCoroutines.logError(e)
+        val failure = NetworkingCoroutines.toOutcome(e, apiErrorHandler.requestErrorParser)
+        val result = NetworkingCoroutines.handleOutcome(failure, requestErrorHandler, apiErrorHandler)
+        return ErrorResult(result)
+    }
+
 }
